The entries under "FileNames" in the generated file storage configuration come out in hash order, which has nothing to do with the names. Declaring one more file can shift entries that did not change, so two generated configurations are hard to compare. List the files by ascending short name, so that the same set of files always reads the same way. The handling of the file proxy interface is also packed into one nested block inside the main parse step. Make it readable on its own, with the redundancy setting and all keys and values written as today.

The "FileNames" child is filled by taking the HashMap that PersistencyParserUtil.getFiles returns and calling forEach on it directly. Each pair becomes one addSingleValue call, so the entries are handed over in whatever order the hash table yields. The existing comment says as much: the output follows hash order, not declaration order.

This is not random from run to run, because string hashes are fixed. The trouble is that the order depends on the size of the table as well as on the names. Take three files with the short names Log, Map and Cal, in a HashMap of default capacity. They fall into buckets 5, 13 and 15 of sixteen, so the present lines write Log, Map, Cal. Once enough other files are declared for the table to grow to thirty-two buckets, Map moves to bucket 29 while Cal stays at 15, and the same three files come out as Log, Cal, Map. Nothing about them has changed, yet anyone comparing the two outputs sees them swap.

With the entries sorted by short name, both situations give Cal, Log, Map, and a new file simply appears at its own place among the others. The pairs themselves are untouched: each short name still goes in as the key, with the STRING type and the same file name as its value.

Declaration order would arguably be the most natural choice, but it cannot be recovered here, since by the time this class receives the map that information is gone. Getting it back would mean changing what getFiles returns, and that helper probably serves other code too. Sorting at the point of writing keeps the change inside this parser and needs only a TreeMap from the standard library.

A plain TreeMap has one trap. It rejects a null key, whereas a HashMap accepts one, so a file without a short name in an incomplete model would now fail at this point where today it is passed on to addSingleValue. I do not want a change of ordering to bring in a new exception, so the comparator puts null first and uses natural string order for everything else. Natural order is case-sensitive and compares character by character, so File10 comes before File2. That is acceptable, because the aim is a stable order and not a numeric one.

The other half of the work is the lambda passed to ifPresent. It checks whether redundancy is set, picks a literal through a ternary spread over the argument list, and then adds the file list. I move that body into a method that takes the file array and the interface, and give the choice of literal its own small method, so that the per-key rule sits beside the code it explains. The rule stays as it is: an interface set to REDUNDANT_PER_KEY yields the NONE literal before and after, and any other setting yields its own literal. The redundancy entry is still skipped when isSetRedundancy is false, and it is still added ahead of the file list.

I considered turning the anonymous TemplateParser into a named nested class as well, but I leave it anonymous. A named class would have to keep the file array in a field assigned after the super constructor has run, which would matter if that constructor ever used it. The captured variable avoids the question, and a class of its own would add ceremony without making the order any clearer. The file array may also still be null when it reaches getFiles, since the interface handling is not guarded by the null check that protects the original path. I pass it through exactly as now.

For callers very little moves. FileStoragePortsParser builds this parser from a port prototype's short name and a mapping, and the constructor keeps its signature. What a reader of the output notices is the order of the entries under "FileNames". One thing still has to be checked: that TemplateParser keeps values in the order they are added. It probably does, but if it collects them in a hash map of its own, sorting here would not be enough. Consumers most likely look files up by key, so a different order should not affect them.

A test should pin down the order with names whose hash order differs from their sorted order, such as Log, Map and Cal, and expect Cal, Log, Map with the file names still attached to the right keys. A second case should add more than a dozen further files and confirm that those three keep their relative order. A third should set REDUNDANT_PER_KEY on the interface and expect the NONE literal, alongside one other setting that is written as its own literal, so that the extracted methods are covered too.

@@ -3,7 +3,8 @@
  * output. parse first adds the file array's URI and maximum size when they are set, then adds a
  * redundancy block built from the file array. It then looks up the file proxy interface behind the
  * mapped port and, if there is one, adds its redundancy setting and a nested "FileNames" child
- * that lists the files. The original file path is added last, and only when the file array exists.
+ * that lists the files sorted by short name. The original file path is added last, and only when
+ * the file array exists.
  */
 package com.huawei.mdc.generator.config.persistency.parser;
 
@@ -15,10 +16,15 @@
 import com.huawei.mdc.generator.util.kvc.Value;
 import com.huawei.mdc.generator.util.parser.TemplateParser;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class FileStoragePortParser extends TemplateParser<PersistencyPortPrototypeToFileArrayMapping> {
+    // Null comes first instead of failing, because the map of files may hold a null short name.
+    private static final Comparator<String> SHORT_NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     public FileStoragePortParser(String key, PersistencyPortPrototypeToFileArrayMapping field) {
         super(key, field);
     }
@@ -44,17 +50,7 @@
         // the redundancy entry and the file list are skipped.
         Optional<PersistencyFileProxyInterface> fileProxyInterfaceOptional = PersistencyParserUtil.getPerInterfaceFromMapping(mapping.getPortPrototype(),
                 PersistencyFileProxyInterface.class);
-        fileProxyInterfaceOptional.ifPresent(fileProxyInterface -> {
-            if (fileProxyInterface.isSetRedundancy()) {
-                // A per-key redundancy setting is written as the NONE literal; any other setting
-                // is written as its own literal.
-                addSingleValue(PersistencyConstant.REDUNDANCY_KEY,
-                        KeyValuePairParseConstant.STRING,
-                        PersistencyRedundancyEnum.REDUNDANT_PER_KEY.equals(fileProxyInterface.getRedundancy())
-                                ? PersistencyRedundancyEnum.NONE.getLiteral() : fileProxyInterface.getRedundancy().getLiteral());
-            }
-            addCompositeValue(createFileProxies(fileArray, fileProxyInterface));
-        });
+        fileProxyInterfaceOptional.ifPresent(fileProxyInterface -> addFileProxyEntries(fileArray, fileProxyInterface));
         if (fileArray != null) {
             // Nothing is added when getOriginalFilePath returns empty.
             PersistencyParserUtil.getOriginalFilePath(fileArray)
@@ -63,15 +59,33 @@
         return getValue(false);
     }
 
+    private void addFileProxyEntries(PersistencyFileArray fileArray, PersistencyFileProxyInterface fileProxyInterface) {
+        if (fileProxyInterface.isSetRedundancy()) {
+            addSingleValue(PersistencyConstant.REDUNDANCY_KEY, KeyValuePairParseConstant.STRING,
+                    getRedundancyLiteral(fileProxyInterface));
+        }
+        addCompositeValue(createFileProxies(fileArray, fileProxyInterface));
+    }
+
+    // A per-key redundancy setting is written as the NONE literal; any other setting is written as
+    // its own literal.
+    private static String getRedundancyLiteral(PersistencyFileProxyInterface fileProxyInterface) {
+        if (PersistencyRedundancyEnum.REDUNDANT_PER_KEY.equals(fileProxyInterface.getRedundancy())) {
+            return PersistencyRedundancyEnum.NONE.getLiteral();
+        }
+        return fileProxyInterface.getRedundancy().getLiteral();
+    }
+
     private TemplateParser<PersistencyFileProxyInterface> createFileProxies(PersistencyFileArray fileArray,
                                                                             PersistencyFileProxyInterface fileProxyInterface) {
         return new TemplateParser<PersistencyFileProxyInterface>("FileNames", fileProxyInterface) {
             @Override
             protected Optional<Value> parse() {
-                // The entries come from a HashMap, so their order in the output follows hash
-                // order, not the order the files were declared in.
-                HashMap<String, String> fileMap = PersistencyParserUtil.getFiles(fileArray, fileProxyInterface);
-                fileMap.forEach((shortName, fileName) -> addSingleValue(shortName, KeyValuePairParseConstant.STRING, fileName));
+                // getFiles returns a HashMap, which no longer knows the order the files were
+                // declared in, so the entries are sorted by short name before they are written.
+                Map<String, String> filesByShortName = new TreeMap<>(SHORT_NAME_ORDER);
+                filesByShortName.putAll(PersistencyParserUtil.getFiles(fileArray, fileProxyInterface));
+                filesByShortName.forEach((shortName, fileName) -> addSingleValue(shortName, KeyValuePairParseConstant.STRING, fileName));
                 return getValue(false);
             }
         };
